When one strip of a large ride blog picture cannot be decoded, loadImage stops quietly and leaves the upper part on screen as if it were the whole picture. Neither the reader nor the calling code can tell that the rest is missing. A picture should appear complete or not at all, and a strip that cannot be decoded should be reported as an IOException, like an unreadable file.

loadImage walks down the picture from top to imgHeight and calls decodeRegion once per strip. decodeRegion may return null when the image data for that region cannot be decoded, and the present code answers this with `?: break`. The loop ends, the method returns normally, and every strip view added before that point stays in the layout. The KDoc only promises an IOException for a file that cannot be read as an image, so a caller has no sign that the lower part is missing.

Take a picture whose imgHeight is three times STRIP_HEIGHT, where the second strip decodes to null. Today the first strip is added, the loop breaks, and the user sees a third of the picture with a clean end. With the new lines the same input throws an IOException that names the row where the strip starts and the path, and no strip is left in the view. If the first strip is the one that fails, today's result is an empty view and a normal return; afterwards the view is still empty, but the caller gets the exception.

I choose IOException because the method already documents it for a bad file, and a strip that cannot be decoded is the same kind of failure found later. Skipping the bad strip and carrying on would be worse, since it would join rows that do not belong together. Returning a Boolean would be easy to ignore, and the existing call in RideBlogBrowseActivity does not look at a result. That activity probably handles IOException already because of the documented case, but this still has to be checked, as the exception can now arise in one more situation.

Throwing alone is not enough, because the bitmaps decoded before the failure would stay in memory. I therefore catch any Throwable around the decoding, call release() and rethrow the same object. This also covers an OutOfMemoryError on a late strip, and the IllegalArgumentException that decodeRegion raises for a rectangle entirely outside the image. Both still reach the caller with their own type, and only the leftovers disappear. The decoder is still recycled in the finally block. I also build the strip views in a second loop, after all strips are decoded, so the layout never holds part of a picture. That loop can safely run over bitmaps, since loadImage begins by calling release() and the list then holds only this picture's strips.

For a picture that decodes fully, the views keep their order, scale type and layout parameters, so nothing changes on screen. A test should pin down three things: an intact picture gives one view per strip in order, a null from a middle strip gives an IOException and an empty view, and a valid picture can be loaded into the same view after such a failure. The KDoc has to state the whole-or-nothing behaviour and the wider reason for the exception.

@@ -31,7 +31,8 @@
 
     /**
      * Decodes the local picture at [path] ([imgWidth] x [imgHeight] pixels) strip by strip.
-     * @throws IOException when the file cannot be read as an image
+     * The picture is shown whole or not at all: if a strip fails to decode, the view is left empty.
+     * @throws IOException when the file cannot be read as an image, or a strip of it cannot be decoded
      */
     @Suppress("DEPRECATION")
     fun loadImage(path: String, imgWidth: Int, imgHeight: Int) {
@@ -50,16 +51,24 @@
             var top = 0
             while (top < imgHeight) {
                 val bottom = minOf(imgHeight, top + STRIP_HEIGHT)
-                val bitmap = decoder.decodeRegion(Rect(0, top, imgWidth, bottom), options) ?: break
+                val bitmap = decoder.decodeRegion(Rect(0, top, imgWidth, bottom), options)
+                    ?: throw IOException("cannot decode strip at row $top of $path")
                 bitmaps.add(bitmap)
+                top = bottom
+            }
+            // Every strip is decoded, so the picture can be shown
+            for (bitmap in bitmaps) {
                 val stripView = ImageView(context)
                 stripView.adjustViewBounds = true
                 stripView.scaleType = ImageView.ScaleType.FIT_XY
                 stripView.setImageBitmap(bitmap)
                 strips.addView(stripView, LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                top = bottom
             }
+        } catch (e: Throwable) {
+            // A partial picture must not pass for a whole one: drop what was decoded so far
+            release()
+            throw e
         } finally {
             decoder.recycle()
         }
